The servo spline upload result is unreliable. Only the last piece's result decides whether the listener hears success. A failed piece earlier in the batch is forgotten, so an upload with a failed middle piece is reported as a success.

A timeout reports failure but leaves the pending count as it was. A result that arrives later can still produce a success after the failure. The stale count also carries into the next upload, which then never finishes cleanly.

Wanted behaviour:
- A batch reports success only if every piece succeeded.
- A timeout or clearing the handler ends the batch for good.
- Results that arrive after that are ignored instead of corrupting the next upload.

Today `commUploadAllServoSplineData` adds the list size to `servoActionCount`, posts message 0 and posts message 1 ten seconds later. Each call to `sendDataIsSuccess` decrements the count, clears every pending message, and then does one of two things. If the count is still above zero, it re-arms the delayed 1. If it has just reached zero, it posts 2 or 1 according to that call's own `isSendSplineDataSuccess`.

The listener only ever sees the message `what`. Callers such as `GraphicalProgramPresenter` feed `sendDataIsSuccess` from their socket reply handling and react to 0, 1 and 2.

The first problem is that the outcome of every piece but the last is thrown away. Take an upload of 3 pieces whose results arrive as false, true, true. The count goes 3, 2, 1, 0. The first two results only re-arm the timeout, and the third posts 2 because its own flag is true. The listener is told the whole upload succeeded although one piece failed. The batch has to remember that some piece failed and report 1 at the end if any did.

The second problem is the timeout. When the delayed 1 fires, the Handler just forwards it, and `servoActionCount` keeps whatever value it had. Take an upload of 2 pieces:
- One result arrives, so the count is 1, and then the device goes quiet. After ten seconds the listener gets 1.
- If the missing result then trickles in, the count drops to 0 and the listener gets 2, a success after a reported failure.
- If it never arrives, the count stays at 1. The next upload of 2 raises it to 3, its two results bring it down to 1, and it can never reach zero. That upload always ends in a timeout even though every piece succeeded.

A stray result with nothing pending is just as bad. It drives the count to -1 and arms a timeout that later reports a failure nobody asked about.

So the timeout must end the batch. For the Handler to do that, it has to know that a message is the timeout and not the explicit failure posted for a final bad piece, because both use 1 today. I post the timeout under its own internal `what` of 3. In `handleMessage` I translate it back to 1 before calling `sendDataType`, so listeners still receive exactly 0, 1 or 2, while the Handler resets the batch state at that moment. Anything posted from outside through the public `sendEmptyMessageDelayed` with a `what` other than 3 still arrives as its own `what`, unchanged.

An alternative the code suggests is to reset the count inside `sendDataIsSuccess` whenever it would go negative. That only hides the symptom: the late result would still have been counted against the timed-out batch, and the next upload would still start from a wrong number. Resetting at the moment the batch ends is the correct point.

With the batch reset on timeout, `sendDataIsSuccess` can recognise late results. If `servoActionCount` is already 0 or below when a result comes in, no batch is waiting. I log a warning and return without touching the count or posting anything. Otherwise I decrement. On a false result I also raise a new `failedPieceCount`. When the count reaches zero I post 2 only if that failure count is zero, and 1 otherwise. If pieces are still outstanding, I re-arm the timeout as before.

The read of the count for that decision currently happens after the lock is released, so a concurrent upload could slip in between. I take the remaining count and the failure verdict while holding `reentrantLock`. The lock and unlock go into try/finally, because the early return for a late result sits inside the locked section.

The failure tally has to belong to one batch only. In `commUploadAllServoSplineData`, when the count is at or below zero before adding, a new batch starts, so I zero both the count and `failedPieceCount` there. When an upload overlaps one still in flight, the pieces add up as they do now and failures from both count toward the single final report. That matches the existing design, where overlapping uploads share one final result.

I also remove any pending internal timeout before arming a new one. Without that, a second overlapping upload leaves the first upload's timer running, and two timeout messages can be delivered.

In `sendDataIsSuccess` I keep the existing `removeCallbacksAndMessages(null)` rather than narrowing it to the timeout. Callers can post their own messages through `sendEmptyMessageDelayed` and may rely on a result clearing them.

Two other places abandon a batch silently today:
- `initHandler` on an existing Handler drops all pending messages, including the timeout. The batch in progress could then never end, so that branch now resets the batch too.
- `clearHandler` nulls the Handler, and with it any chance of a timeout. It resets the batch as well, so results that straggle in after a presenter tears down are ignored instead of leaving a stale count.

The reset lives in one small private helper that takes the lock, so all three call sites behave alike.

I name the three listener types as public constants with their existing values 0, 1 and 2, and the ten seconds as a constant. The upload and result paths then use the same numbers as `handleMessage`. Callers that compare against literal 0, 1 and 2 keep working unchanged.

The header comment and the comment in `sendDataIsSuccess` describe the old rule that the final piece decides the result. I rewrite them to say that a batch fails if any piece fails, and that a timeout ends the batch and late results are ignored. I also extend the lock's comment to cover the new counter.

Some edge cases stay as they were:
- An empty list with nothing pending still posts 0 and, ten seconds later, a failure. The only difference is that the failure now also resets state.
- `sendDataIsSuccess` with a null Handler but a pending batch still counts the result without posting anything, as before.

A test should pin these cases down:
- Three results false, true, true end in 1, not 2.
- Three true results end in 2.
- After an upload of 2 pieces times out, a late true result posts nothing, and a following upload of 2 with two true results ends in 2.
- A result with nothing pending neither posts a delayed failure nor makes the count negative.
- After `clearHandler`, re-initialising and uploading starts from a clean count.

@@ -2,11 +2,12 @@
  * Coordinates the robot's reset prompt and the upload of servo spline data, and reports progress
  * through a main-thread Handler. The constructor creates that Handler and subscribes to socket
  * replies. Both deliver to the SendDataListener set by setSendDataListener: the Handler passes
- * only the message what (0 when an upload starts, 1 on a timeout or a failed final piece, 2 on
- * success), while command 1023 replies are passed whole. commUploadAllServoSplineData adds the
- * list size to a shared counter, and each sendDataIsSuccess call lowers it, re-arming a 10 second
- * timeout until it reaches zero. The reset dialog and the loading dialog are kept in fields, so
- * neither is shown twice at the same time.
+ * only a type (0 when an upload starts, 1 when a batch times out or any of its pieces failed, 2
+ * when every piece of the batch succeeded), while command 1023 replies are passed whole.
+ * commUploadAllServoSplineData adds the list size to a shared counter, and each sendDataIsSuccess
+ * call lowers it, re-arming a 10 second timeout until it reaches zero. A timeout, initHandler or
+ * clearHandler ends the batch, so results that arrive afterwards are ignored. The reset dialog and
+ * the loading dialog are kept in fields, so neither is shown twice at the same time.
  */
 package com.lanbera.neuro.configuration.custom.menu;
 
@@ -44,17 +45,40 @@
  */
 public class UserMatchUtils {
 
+    /**
+     * Types passed to SendDataListener.sendDataType.
+     */
+    public static final int SEND_DATA_START = 0;
+    public static final int SEND_DATA_FAIL = 1;
+    public static final int SEND_DATA_SUCCESS = 2;
+    /**
+     * Internal message for a batch that got no result in time; the listener receives it as
+     * SEND_DATA_FAIL, and the batch ends when it is handled.
+     */
+    private static final int MSG_SEND_TIMEOUT = 3;
+    /**
+     * Time allowed for the next result of a batch before the batch is treated as failed.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 10000;
+
     //message 发送数据的类型
     private Handler mHandler;
     /**
-     * Guards updates to servoActionCount, which both the upload path and the result path change.
+     * Guards servoActionCount and failedPieceCount, which the upload path, the result path and
+     * the timeout all change.
      */
     private ReentrantLock reentrantLock = new ReentrantLock();
     /**
      * Number of pieces still awaiting a result. It rises by the list size per upload and falls by
-     * one per result, so overlapping uploads add up before any final result is sent.
+     * one per result, so overlapping uploads add up before any final result is sent. When it is
+     * 0 no batch is pending and incoming results are ignored.
      */
     private int servoActionCount = 0;
+    /**
+     * Number of pieces of the current batch whose result reported a failure. Any failure makes
+     * the final report SEND_DATA_FAIL, even when the last piece succeeds.
+     */
+    private int failedPieceCount = 0;
     /**
      * Receives every Handler message and every command 1023 reply; while it is null, both are
      * dropped.
@@ -211,55 +235,85 @@
         // The count is raised before the upload starts, so results for these pieces are counted
         // against it.
         reentrantLock.lock();
-        servoActionCount += servoActionList.size();
-        reentrantLock.unlock();
+        try {
+            if (servoActionCount <= 0) {
+                // A new batch starts: failures of an earlier, finished batch do not count.
+                servoActionCount = 0;
+                failedPieceCount = 0;
+            }
+            servoActionCount += servoActionList.size();
+        } finally {
+            reentrantLock.unlock();
+        }
         //启动10秒发送超时检测
         if (mHandler != null) {
-            // Message 0 reports the start; message 1, posted 10 s later, reports a timeout unless
-            // a result clears it first.
-            mHandler.sendEmptyMessage(0);
-            mHandler.sendEmptyMessageDelayed(1, 10000);
+            // SEND_DATA_START reports the start; the timeout, posted 10 s later, reports a
+            // failure unless a result clears it first. A timeout left by an overlapping upload is
+            // replaced, so only one is pending.
+            mHandler.removeMessages(MSG_SEND_TIMEOUT);
+            mHandler.sendEmptyMessage(SEND_DATA_START);
+            mHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MILLIS);
         }
         AppDataManager.getInstance().commUploadAllServoSplineData(servoActionList);
 
     }
 
     public void sendDataIsSuccess(boolean isSendSplineDataSuccess) {
+        int remainingCount;
+        boolean batchFailed;
         reentrantLock.lock();
-        servoActionCount--;
-        reentrantLock.unlock();
+        try {
+            if (servoActionCount <= 0) {
+                // No batch is waiting: it already ended by timeout, initHandler or clearHandler,
+                // so this late result must not touch the count of the next upload.
+                Timber.w("sendDataIsSuccess ignored, no servo spline data is pending");
+                return;
+            }
+            servoActionCount--;
+            if (!isSendSplineDataSuccess) {
+                failedPieceCount++;
+            }
+            remainingCount = servoActionCount;
+            batchFailed = failedPieceCount > 0;
+        } finally {
+            reentrantLock.unlock();
+        }
         if (mHandler != null) {
             // Clears the pending timeout before choosing the next message. Example: an upload of 3
             // pieces sets the count to 3; the first two results re-arm the 10 s timeout, and the
-            // third sends 2 on success or 1 on failure.
+            // third sends SEND_DATA_SUCCESS only if none of the three failed, else SEND_DATA_FAIL.
             mHandler.removeCallbacksAndMessages(null);
             //当servoActionCount == 0则代表最后一片数据发送成功才进行发送数据结果的通知
-            if (servoActionCount == 0) {
-                if (isSendSplineDataSuccess) {
-                    mHandler.sendEmptyMessage(2);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+            if (remainingCount == 0) {
+                mHandler.sendEmptyMessage(batchFailed ? SEND_DATA_FAIL : SEND_DATA_SUCCESS);
             } else {
-                mHandler.sendEmptyMessageDelayed(1, 10000);
+                mHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MILLIS);
             }
         }
     }
 
     public void initHandler() {
-        // Reuses an existing Handler and only drops its pending messages, so repeated calls keep a
-        // single Handler.
+        // Reuses an existing Handler and drops its pending messages, so repeated calls keep a
+        // single Handler. Dropping the timeout abandons the batch in progress, so it is ended too.
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    int type = msg.what;
+                    if (type == MSG_SEND_TIMEOUT) {
+                        // No result came in time: the batch ends here and results that arrive
+                        // later are ignored. The listener sees an ordinary failure.
+                        resetPendingUpload();
+                        type = SEND_DATA_FAIL;
+                    }
                     if (sendDataListener != null) {
-                        sendDataListener.sendDataType(msg.what);
+                        sendDataListener.sendDataType(type);
                     }
                 }
             };
         } else {
             mHandler.removeCallbacksAndMessages(null);
+            resetPendingUpload();
         }
     }
 
@@ -269,11 +323,28 @@
         // initHandler must run again before either is called.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // The pending timeout is gone with the Handler, so the batch in progress is abandoned and
+        // results that arrive later are ignored.
+        resetPendingUpload();
         // Also closes the reset dialog and the loading dialog.
         hideRestorationDialog();
         hideRestorationLoading();
     }
 
+    /**
+     * Ends the batch in progress without reporting anything: the pending count and the failure
+     * tally go back to 0, so the next upload starts a fresh batch.
+     */
+    private void resetPendingUpload() {
+        reentrantLock.lock();
+        try {
+            servoActionCount = 0;
+            failedPieceCount = 0;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
     public void removeCallbacksAndMessagesHandler() {
         mHandler.removeCallbacksAndMessages(null);
     }
